The login button accepts a username or password made only of spaces. Today the check rejects only a field with no characters at all, so a blank-looking username goes straight to the login attempt. When a field really is empty, the user gets one generic dialog that does not say which field is missing. The cursor is not placed there either.

Whitespace-only input should count as empty. Each empty field should carry its own inline error, and focus should move to the first empty one. The existing dialog should still appear. Errors from an earlier attempt should clear once the field is filled.

The login branch of the listener hides the keyboard and clears `UserSession.loggedOut`. It then builds a single boolean, `bothFieldsFilled`, from two `TextUtils.isEmpty` calls on the username and password text. `isEmpty` is true only for zero-length text, and the existing comment says as much: a username of a single space counts as filled. If either field is truly empty, the listener builds an `AlertDialog` with the `error` title and the `enterUsernameAndPassword` message, stores it in `activity2.errorDialog` and shows it. Otherwise it calls `activity2.login()`. Two things are weak here. Whitespace slips through to the login call, and when the check fails the user learns only that something is missing, not which field.

Take two inputs. With username " " and password "secret", the present code finds both strings non-empty, so `bothFieldsFilled` is true and `login()` runs with a username that is effectively blank. With the new lines, the username counts as blank, so `usernameMissing` is true and `passwordMissing` is false. The username field gets the inline error and takes focus, the dialog is shown, and `login()` is not called. With username "buyer1" and an empty password, the present code shows the same generic dialog and leaves focus wherever it was. The new code shows the same dialog, but the error sits on the password field and focus moves there. Clearing the username field later removes nothing from it, because it never had an error.

For the blank check I use `TextUtils.getTrimmedLength`, which is already in the platform class this file imports. It counts the characters left after dropping leading and trailing whitespace, without building a trimmed copy of the text. I only read the length and never write trimmed text back into the fields. A password like " abc" with a leading space is therefore still accepted unchanged, and whatever `login()` reads from the fields stays exactly as the user typed it. Only text that is entirely whitespace is treated as empty. I also take the text straight from `getText()` instead of going through `toString()`. `getTrimmedLength` accepts a `CharSequence`, and a null check covers the unlikely case of a field with no text object.

I keep the two fields as separate booleans instead of folding them into one. Each field's state drives its own inline error, and the pair decides which field receives focus. The inline error uses `setError` on the field, a `TextView` method. I type the helpers against `TextView` rather than `EditText`, so they accept whatever concrete text field class the activity declares. That is very probably an `EditText` or a subclass, and either fits `TextView`. This needs one new import, `android.widget.TextView`. For the error text I reuse `R.string.enterUsernameAndPassword` and do not invent new string resources, because the resource file belongs elsewhere. I read the string once and use it both for the inline errors and for the dialog message, which stays exactly what it is today.

Stale errors matter. If I only set errors and never cleared them, a user who fixes the username and retries with an empty password would see errors on both fields. So the marking helper runs on both fields on every attempt. It sets the message when the field is missing and passes null otherwise, which removes an earlier error. On a successful attempt both fields are clean before `login()` is called.

Focus goes to the first empty field from top to bottom: the username when it is missing, otherwise the password. `requestFocus` runs before the dialog is created. The dialog takes the window on top, and when the user dismisses it the cursor is already in the field that needs typing. The keyboard was hidden a few lines earlier and I leave that as it is. Moving focus does not force the keyboard open, so this does not fight `hideKeyboard`.

Some things stay exactly as they are. `UserSession.loggedOut` is still cleared before validation, and the comment saying so remains true. The dialog still goes into `errorDialog` with the same title, message and listener-less OK button. The create-account branch is untouched. In the activity, the account link is wired with action 0 and the login button with action 1. Both constructions still compile and behave as before, apart from the stricter check on the login path. The comment on `isEmpty` becomes false and has to be replaced with one describing the whitespace rule. The class Javadoc and the header comment also need to mention the inline marking, while keeping the statement that the branch ends in either a dialog or `login()`.

I could have added a second dialog message per field, or skipped the dialog and relied on the inline errors alone. Either would change the visible text or remove feedback that users already get. Keeping the dialog and adding inline marks only adds information. I also considered trimming the actual field contents. That changes what `login()` submits, and a password can legitimately begin or end with a space, so I read only the trimmed length.

A test should pin down several cases. First, whitespace-only input in either field blocks `login()` and shows the dialog. Second, each empty field gets the inline error and the filled one does not. Third, focus lands on the username when both are empty and on the password when only it is empty. Fourth, an error set on one attempt is cleared on the next attempt once that field holds text. Fifth, a password with surrounding spaces but other characters still reaches `login()`. Finally, `UserSession.loggedOut` is false after a rejected attempt, just as before.

@@ -1,7 +1,7 @@
 /*
  * Dispatches login screen clicks by the action code fixed at construction, acting on the given
- * LoginActivity and the static UserSession.loggedOut flag. The login branch ends either in an
- * error dialog or in a call to LoginActivity.login.
+ * LoginActivity and the static UserSession.loggedOut flag. The login branch marks each empty
+ * field inline and ends either in an error dialog or in a call to LoginActivity.login.
  */
 package app.login;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valnevex.marketplace.R;
 import com.valnevex.marketplace.ui.activities.login.LoginActivity;
@@ -21,7 +22,9 @@
  * Click listener for create-account and login actions.
  * <ul>
  *   <li>case 0: Opens Valnevex Clear account creation page.</li>
- *   <li>default: Hides keyboard, validates username/password fields, performs login.</li>
+ *   <li>default: Hides keyboard, validates username/password fields (whitespace-only text counts
+ *   as empty), marks each empty field with an inline error and focuses the first one, or performs
+ *   login.</li>
  * </ul>
  */
 public final class LoginActionClickListener implements View.OnClickListener {
@@ -69,19 +72,30 @@
                 // Cleared before validation, so the flag is false even when the fields turn out to
                 // be empty.
                 UserSession.loggedOut = false;
-                // TextUtils.isEmpty rejects only zero-length text, so a username of a single space
-                // counts as filled.
-                boolean bothFieldsFilled =
-                        (!TextUtils.isEmpty(activity2.usernameEditText.getText().toString())
-                                && !TextUtils.isEmpty(activity2.passwordEditText.getText().toString()));
+                // Text made only of whitespace counts as empty, so a username of a single space
+                // is rejected like a blank one. The field contents themselves are left untouched.
+                boolean usernameMissing = isBlank(activity2.usernameEditText);
+                boolean passwordMissing = isBlank(activity2.passwordEditText);
+                String missingMessage = activity2.getString(R.string.enterUsernameAndPassword);
 
-                if (!bothFieldsFilled) {
+                // Marks are refreshed on every attempt, so a field filled since the last attempt
+                // loses its old inline error.
+                markField(activity2.usernameEditText, usernameMissing, missingMessage);
+                markField(activity2.passwordEditText, passwordMissing, missingMessage);
+
+                if (usernameMissing || passwordMissing) {
+                    // Focus goes to the first empty field, top to bottom, so the user can type
+                    // into it once the dialog is dismissed.
+                    TextView firstMissing = usernameMissing
+                            ? activity2.usernameEditText
+                            : activity2.passwordEditText;
+                    firstMissing.requestFocus();
+
                     // The dialog is kept in the activity's errorDialog field; its OK button has no
                     // listener and only dismisses it.
                     activity2.errorDialog = new AlertDialog.Builder(activity2)
                             .setTitle(activity2.getString(R.string.error))
-                            .setMessage(
-                                    activity2.getString(R.string.enterUsernameAndPassword))
+                            .setMessage(missingMessage)
                             .setPositiveButton(
                                     activity2.getString(R.string.ok),
                                     null)
@@ -94,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the field holds no text or only whitespace.
+     */
+    private static boolean isBlank(TextView field) {
+        CharSequence text = field.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the message as the field's inline error when the field is missing, and clears any
+     * earlier inline error otherwise.
+     */
+    private static void markField(TextView field, boolean missing, String message) {
+        field.setError(missing ? message : null);
+    }
 }
